When a sales order's lines are loaded, each value is read by its position in the requested column list. Gst and vat sit at positions 15 and 16, and a comment warns that they must stay last. If anyone reorders, inserts or drops a column, values quietly land in the wrong fields, such as the wrong rate, wrong tax or wrong line id, and the wrong row is later written back. Loading should find each value by its column name, so the list can change safely. The line id used to write a line back should come from the same named column it was loaded from. Callers must get exactly what they get today.

Today salesOrderLines builds a local projection, soldColl, with seventeen column names. It queries the driver sales-order-line table for the order and then fills each SKU and SalesOrderLine with cSold.getInt(0), cSold.getString(1) and so on, up to cSold.getDouble(16). The only thing tying the index 13 to order_line_id, or the index 15 to gst, is the order of strings in the array. The code knows this is brittle. A comment beside the gst and vat reads says those two must stay at the end of the projection or the indexes must change.

The cause is that the mapping is kept twice, once in the array and once in the integer literals, and nothing checks that the two agree. A mistake makes no noise. Say a maintainer adds a column such as a unit of measure after ctn_size. The row for product 7 then hands the unit value to setRate through getDouble(3). Every later read shifts by one. getDouble(15) now lands on promo_ref instead of gst, and getDouble(16) lands on gst instead of vat. getInt(13) reads promo_discount_confirm and stores it as the line id. That last one is the dangerous case. updateSalesOrderLine uses the id as the key of its update, so a delivery saved for that line would go to whatever row happens to carry that number, or to no row at all.

I want every value fetched by column name through getColumnIndexOrThrow, which the cursor already offers. Then the order of soldColl stops mattering, and a missing column fails at once with a message that names it. To keep salesOrderLines readable, I move the row-to-object mapping into a private helper, salesOrderLineFromCursor. It takes the cursor positioned on a row and returns the finished SalesOrderLine with its SKU. The loop body shrinks to one add call. The comment about order_line_id being the key of the update goes with the id read into the helper, and the gst/vat warning goes away because it is no longer true.

The line id is the one value that both methods depend on. It is read in salesOrderLines and used again in the where clause of updateSalesOrderLine. So I give that column name a single private constant, ORDER_LINE_ID, and use it in three places: the projection entry, the read in the helper, and the where clause. The where clause still comes out as "order_line_id=" followed by the id, so the update hits exactly the rows it hits today. The other column names stay as literals. Each appears in the projection and again in the read, next to its setter, so a typo shows up at the first load.

The code hints at other ways to do this, and I am not taking them. The first is named index constants, such as a GST index of 15. That only moves the magic numbers, because they still have to be kept in step with the array by hand. The second is to move the projection to a static field and derive indexes from it. That keeps the positional coupling too, just in a different spot. The third is to let SalesOrderLine build itself from a Cursor. That would pull table knowledge into the business object, while this class is where that knowledge already lives. Reading by name is the only option that removes the coupling instead of relocating it.

The obvious worry is cost. Each row now does seventeen name lookups, and each is a short scan over seventeen column names. An order has a modest number of lines, and the query itself dominates, so this does not matter. I could resolve the indexes once before the loop and pass them in, but that brings back a parallel list of ints to thread through. The gain would not pay for the clutter.

getColumnIndexOrThrow only works if the cursor reports its column names as they were requested. The provider behind DriverSalesOrderLineEntry.CONTENT_URI probably hands the projection straight to its query builder, so the names come back as plain product_id, gst and so on. That should still be checked once against the provider. If it qualified or aliased the names, the first load would throw instead of misreading, which is still better than today's silent shift.

Null handling does not change. The helper calls the same getInt, getDouble and getString methods as before, just on indexes it finds by name. A null gst still reads as whatever getDouble gives for null today, and a null promo_ref is still stored as null.

For callers nothing changes. DriverOrderDeliveryFragment loads the lines into the order and later hands them back to updateSalesOrderLine. MemoFragment copies the loaded array into its own list. Both get the same lines, in the same product_id ascending order, with the same values and ids. The update writes the same columns with the same values to the same rows. The public signatures, the query's selection, selection argument and sort order, and the empty-list result for an order without lines all stay as they are.

Here is a concrete row: product_id 7, ctn_size 12, unit_price 24.0, order_line_id 31, gst 5.0, vat 0.0. With the current projection the old and new code produce the same line: rate 24.0, id 31, SKU with carton size 12 and gst 5.0. Later the update stores pcs_price 2.0 against "order_line_id=31". Now suppose soldColl gains a column in the middle. The old code would give rate from the new column and id from promo_discount_confirm. The new code still gives rate 24.0 and id 31. If a needed column such as vat were dropped from soldColl, the old code would fail on an index past the end with no column named. The new code fails with getColumnIndexOrThrow naming vat.

I also have to fix the comments this makes false. The javadoc of salesOrderLines speaks of indexes 0, 1, 2, 15 and 16 filling the SKU. It should say that product_id, product_name, ctn_size, gst and vat fill the SKU by name, and that the projection's order carries no meaning. The update's where-clause comment should say the key is the same column the id was loaded from. The class header's promise, that lines passed to the update must carry the order_line_id loaded by salesOrderLines, is still accurate and stays.

A test should feed salesOrderLines from a provider or stub cursor whose columns come back in a shuffled order. It should then check every field of the resulting SKU and line, especially the id, gst and vat, against the row's values. A second case should leave one projected column out of the cursor and expect the failure to name it. A third should run updateSalesOrderLine on a loaded line and check that the selection passed to update is still "order_line_id=" plus that line's id.

@@ -26,6 +26,11 @@
      * quantities per trip.
      */
     TripItemModel tripItemModel;
+    /**
+     * Key column of a sales-order line. salesOrderLines reads the line id from it and
+     * updateSalesOrderLine selects the row to write by it, so both always agree on the column.
+     */
+    private static final String ORDER_LINE_ID = "order_line_id";
     public SalesOrderLineModel(ContentResolver contentResolver){
         this.contentResolver = contentResolver;
         tripItemModel = new TripItemModel(contentResolver);
@@ -33,8 +38,10 @@
 
     /**
      * Queries the lines whose order_id matches the order's id, passed as a bound argument and
-     * sorted by product_id ascending. Indexes 0, 1, 2, 15 and 16 fill the SKU, and the rest fill
-     * the line itself. An order with no lines yields an empty list.
+     * sorted by product_id ascending. Each row becomes a line through salesOrderLineFromCursor,
+     * which reads every value by its column name, so the order of soldColl carries no meaning:
+     * product_id, product_name, ctn_size, gst and vat fill the SKU, and the rest fill the line
+     * itself. An order with no lines yields an empty list.
      */
     public SalesOrderLineList salesOrderLines(SalesOrder salesOrder){
         SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
@@ -52,7 +59,7 @@
                 "def_discount_confirm",
                 "confirm_discount",
                 "promo_discount_confirm",
-                "order_line_id",
+                ORDER_LINE_ID,
                 "promo_ref",
                 "gst",
                 "vat"
@@ -61,35 +68,42 @@
                 "product_id ASC");
         if(cSold.moveToFirst()){
             do{
-                SKU sku = new SKU();
-                sku.setSkuId(cSold.getInt(0));
-                sku.setSkuName(cSold.getString(1));
-                sku.setCtnSize(cSold.getInt(2));
-                // gst and vat are the last two projection entries (15 and 16), so they must stay
-                // at the end or these indexes must change.
-                sku.setGst(cSold.getDouble(15));
-                sku.setVat(cSold.getDouble(16));
-                SalesOrderLine salesOrderLine = new SalesOrderLine();
-                salesOrderLine.setSku(sku);
-                salesOrderLine.setRate(cSold.getDouble(3));
-                salesOrderLine.setDeliveryQty(cSold.getInt(4));
-                salesOrderLine.setTotalDeliveryAmount(cSold.getDouble(5));
-                salesOrderLine.setDefDeliveryDiscount(cSold.getDouble(6));
-                salesOrderLine.setSpDeliveryDiscount(cSold.getDouble(7));
-                salesOrderLine.setFocDeliveryDiscount(cSold.getDouble(8));
-                salesOrderLine.setConfirmQty(cSold.getInt(9));
-                salesOrderLine.setDefConfirmDiscount(cSold.getDouble(10));
-                salesOrderLine.setSpConfirmDiscount(cSold.getDouble(11));
-                salesOrderLine.setFocConfirmDiscount(cSold.getDouble(12));
-                // order_line_id becomes the line id, which updateSalesOrderLine uses as the key of
-                // its update.
-                salesOrderLine.setId(cSold.getInt(13));
-                salesOrderLine.setPromoRef(cSold.getString(14));
-                salesOrderLineList.add(salesOrderLine);
+                salesOrderLineList.add(salesOrderLineFromCursor(cSold));
             }while (cSold.moveToNext());
         }
         cSold.close();
         return salesOrderLineList;
+    }
+
+    /**
+     * Builds one line, with its SKU, from the cursor's current row. Each value is found through
+     * getColumnIndexOrThrow, so reordering the projection cannot shift values into the wrong
+     * fields, and a column missing from it fails with that column's name.
+     */
+    private SalesOrderLine salesOrderLineFromCursor(Cursor cursor){
+        SKU sku = new SKU();
+        sku.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
+        sku.setSkuName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+        sku.setCtnSize(cursor.getInt(cursor.getColumnIndexOrThrow("ctn_size")));
+        sku.setGst(cursor.getDouble(cursor.getColumnIndexOrThrow("gst")));
+        sku.setVat(cursor.getDouble(cursor.getColumnIndexOrThrow("vat")));
+        SalesOrderLine salesOrderLine = new SalesOrderLine();
+        salesOrderLine.setSku(sku);
+        salesOrderLine.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
+        salesOrderLine.setDeliveryQty(cursor.getInt(cursor.getColumnIndexOrThrow("delivary_qty")));
+        salesOrderLine.setTotalDeliveryAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("total_delivered_amount")));
+        salesOrderLine.setDefDeliveryDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("def_discount_delivery")));
+        salesOrderLine.setSpDeliveryDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_discount")));
+        salesOrderLine.setFocDeliveryDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("promo_discount_delivery")));
+        salesOrderLine.setConfirmQty(cursor.getInt(cursor.getColumnIndexOrThrow("confirm_qty")));
+        salesOrderLine.setDefConfirmDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("def_discount_confirm")));
+        salesOrderLine.setSpConfirmDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("confirm_discount")));
+        salesOrderLine.setFocConfirmDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("promo_discount_confirm")));
+        // order_line_id becomes the line id, which updateSalesOrderLine uses as the key of
+        // its update.
+        salesOrderLine.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_LINE_ID)));
+        salesOrderLine.setPromoRef(cursor.getString(cursor.getColumnIndexOrThrow("promo_ref")));
+        return salesOrderLine;
     }
 
     /**
@@ -117,9 +131,9 @@
             updateVal.put("net_amount",salesOrderLine.netFractionAmount());
             // Setting is_synced to 0 flags the edited row as not yet synced.
             updateVal.put("is_synced",0);
-            // The line id is concatenated into the where clause, so only rows with that
-            // order_line_id are updated.
-            contentResolver.update(DataContract.DriverSalesOrderLineEntry.CONTENT_URI,updateVal,"order_line_id="+salesOrderLine.getId(),null);
+            // The line id is concatenated into the where clause on the same ORDER_LINE_ID column
+            // it was loaded from, so only rows with that order_line_id are updated.
+            contentResolver.update(DataContract.DriverSalesOrderLineEntry.CONTENT_URI,updateVal,ORDER_LINE_ID+"="+salesOrderLine.getId(),null);
         }
     }
 }
